An event shows its date and the days left, but not which anniversary it marks. For a repeating event with a known start year, such as a birthday, users want to see which anniversary this occurrence is. Events without a usable year should simply show none.

For repeating events, setEventDate() builds eventDate from the current year, fmonth and fday, and leaves the original year in fyear. After that, nothing relates the two. The class also has no notion of an anniversary number, so any list or widget that wants to show it would have to parse the date strings itself.

I plan to compute the number on the model, from the year of eventDate minus fyear. I use eventDate rather than Calendar.getInstance(), because the constructor stores eventDate as given. That way the count always matches the date the object reports, even if that date is not the current year. The year part is the text before the first "-", which follows the "year-month-day" layout described at the top of the class.

Only repeating events get a count. A one-off event has a single occurrence, so its "years since" is not an anniversary. The lookup returns 0 in four cases:
- the event is not repeating,
- fyear is null, empty or a single space (setEventDate() only fills these in for non-repeating events),
- eventDate is null or has no "-",
- the start year is not before the event year.

This mirrors how getFirstLetter() and getEventDateWeekday() turn failures into a neutral value. Here I skip the stack trace, because a missing year is a normal case for holidays and not an error. I also update the class header so it mentions the new lookup.

Examples with eventDate "2024-03-15":
- repeating, fyear "1990": 34
- non-repeating, fyear "1990": 0
- repeating, fyear "" or "2030": 0

Today none of these produce any anniversary value at all. Tests should cover these cases plus a null eventDate and an eventDate without a dash. Nothing else in the class changes, and existing callers are unaffected.

@@ -4,7 +4,8 @@
  * from it through DateAndTimeUtils. setEventDate() rebuilds eventDate from the parts, and
  * setDaysToEvent() has to be called after it so the day count matches. The calendar code selects
  * flag drawables and a country string by naming convention, and getMainImage() picks a bitmap from
- * a custom file, a named image or a placeholder.
+ * a custom file, a named image or a placeholder. getAnniversaryNumber() gives how many years a
+ * repeating event marks, counted from fyear to the year of eventDate.
  */
 package lv.welritor.jubilar.model;
 
@@ -149,6 +150,27 @@
 		return fyear;
 	}
 
+	/**
+	 * Years from fyear to the year part of eventDate, e.g. 34 for fyear "1990" and eventDate
+	 * "2024-03-15". Only repeating events count. A one-off event, an unusable fyear or eventDate
+	 * year, or a start year not before the event year gives 0.
+	 */
+	public int getAnniversaryNumber() {
+		int anniversary = 0;
+		if ( isRepeatedEveryYear ) {
+			try {
+				int startYear = Integer.parseInt(fyear.trim());
+				int eventYear = Integer.parseInt(eventDate.substring(0, eventDate.indexOf("-")).trim());
+				if ( eventYear > startYear ) {
+					anniversary = eventYear - startYear;
+				}
+			} catch (Exception e) {
+				// No usable year means there is no anniversary to show.
+			}
+		}
+		return anniversary;
+	}
+
 	public String getDescr() {
 		// A null description is returned as an empty string.
 		return this.descr != null ? descr : "";
